The device id helper always returns an id, but it never says how it was built. When IMEI, ANDROID_ID and the serial cannot be read, for example because READ_PHONE_STATE is not granted, each one silently falls back to its module's class name. The id then rests only on a few hardware length digits and fixed strings, so many devices can share it. Callers have no way to tell this case apart.

Callers should be able to get the same id together with which sources failed and whether any device-specific source was used. The id value itself must not change.

Today getDeviceId walks the four modules in a fixed order: IMEI, ANDROID_ID, serial, hardware. It hashes each value with MD5, joins the hex hashes and hashes the result again. When a module's getId throws, the catch block puts ids.getClass().getName() in its place. That is deliberate, because a failing source still gives a fixed input and the id stays stable. The same design also hides something useful. The caller gets back a single string and cannot learn whether it came from four real values or from four class names.

This matters because the fallback inputs are not device-specific at all. The class name is the same on every device. The hardware module builds "35" plus seven digits, each a Build field length mod 10, so at most ten million combinations exist and real devices cluster heavily. Suppose IMEI, ANDROID_ID and serial all throw. Then the final hash depends only on those seven digits, and two phones of the same model produce the same id. A caller that uses the id to tell users or sessions apart should at least be able to detect this and react, for example by pairing it with its own random id. Today it cannot.

The feature I want is a second entry point that returns the id together with a short report. The id inside must equal what getDeviceId returns, character for character. The file header states that changing the module list or its order changes every id, and saved data or a server probably relies on the value staying put. So I keep the loop, the order, the fallback string, the MD5 steps and the TextUtils.join with the empty separator exactly as they are. getDeviceId becomes a one-line delegation to the new method and returns its id. Existing callers therefore get the same string and see the same exceptions.

I could have changed the Module interface, either with a name method or a method that reports success. But Module is a public interface, and code elsewhere might implement it, so adding an abstract method could break that code. I could also have stored the failure in a static field that getDeviceId sets as a side effect. That is awkward: it depends on call order and is unsafe when two threads ask at once. A small immutable result object, returned from a new static method, keeps everything local to one call.

The result holds three things. The first is the device id. The second is the simple class names of the modules that fell back, in module order. I use getSimpleName so the list reads "ImeiModule" rather than "com.aliyun.roompaas.base.util.DeviceIdUtil$ImeiModule", since the full name is only meaningful as a hash input. The list is wrapped with Collections.unmodifiableList so callers cannot change it, which needs a new java.util.Collections import. The third is a boolean that is true when at least one module other than HardwareModule returned a value without throwing. That is the direct answer to "does this id contain anything that identifies this device?". Having it means callers do not each have to know which module names count.

Here is an example. A device has no READ_PHONE_STATE permission, so ImeiModule throws, while ANDROID_ID, serial and hardware succeed. Today getDeviceId returns a hash in which the first part is the MD5 of "com.aliyun.roompaas.base.util.DeviceIdUtil$ImeiModule", and nothing more is reported. Under the new lines getDeviceId returns that exact same string. The result also carries the list ["ImeiModule"] and the flag true, because ANDROID_ID succeeded. In a second case the first three modules all throw. The id is again unchanged, the list is ["ImeiModule", "AndroidIdModule", "SerialModule"] and the flag is false. That is the case a caller should treat as weak.

There are edge cases to get right. The existing comment says only getId is inside the try, and that a module returning null makes getMD5 throw a RuntimeException. That stays true. The exception now leaves the new method first and then getDeviceId, so I reword the comment to name both. In that case no result is produced at all, so setting the flag inside the try before the null reaches getMD5 does no harm. A module that returns an empty string counts as a success, just as it does for the id today. The report describes exactly the throw-or-not split that the id already uses and invents no new rule. If HardwareModule itself throws, for instance on a null Build field, it appears in the list, but it never sets the flag either way.

The comments need small updates so they stay true and point readers to the new entry point. The file header gains a sentence on why the fallbacks are reported. The class doc gains one line. The ImeiModule doc, which already names the READ_PHONE_STATE requirement, notes that a missing permission shows up in the fallback list, since that is the most likely cause of a fallback.

The fallback list and the flag are computed in the same loop iteration as the hash input. They cannot disagree with the id: the catch branch that substitutes the class name is the same branch that records the name. I add the name to the list right after assigning the fallback id. That keeps the list in module order, which is also the order the hashes are joined in.

A test should fix the invariant first. For any context, getDeviceId and the new method's id must be equal, so that nothing saved under the old value drifts. Beyond that, a context whose telephony service lookup throws should yield a list that starts with "ImeiModule". The list should be unmodifiable, so that add throws UnsupportedOperationException. With every source except hardware failing, the flag should be false. A module returning null should still surface the same RuntimeException with the message "MD5加密出现错误" from both entry points.

What stays the same is worth stating. The module order, the fallback string that goes into the hash, the MD5 handling with its dropped leading zeros, the join and the final hash are all untouched. getDeviceId keeps its signature and its return value. The only new public surface is the result-returning method and its small nested class.

@@ -2,7 +2,9 @@
  * Derives a device id by asking four modules, in a fixed order, for a value. Each value is hashed
  * with MD5, the hex hashes are joined, and the result is hashed once more. A module that throws
  * contributes its class name instead, so a failing source still gives a fixed input. Changing the
- * module list or its order changes every id.
+ * module list or its order changes every id. getDeviceIdResult also reports which modules fell
+ * back, because an id built only from the hardware digits and class names is shared by many
+ * devices.
  */
 package com.aliyun.roompaas.base.util;
 
@@ -16,28 +18,43 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 由IMEI、ANDROID_ID、序列号和硬件信息生成设备ID；某项获取失败时以该模块类名代替
+ * 可通过getDeviceIdResult得知哪些模块获取失败，以及ID是否含有设备特有的信息
  */
 class DeviceIdUtil {
     private static final List<? extends Module> MODULES = Arrays.asList(new ImeiModule(), new AndroidIdModule(), new SerialModule(), new HardwareModule());
 
     public static String getDeviceId(Context context) {
+        return getDeviceIdResult(context).getDeviceId();
+    }
+
+    /**
+     * 生成与getDeviceId相同的设备ID，并返回获取失败、以类名代替的模块
+     */
+    public static Result getDeviceIdResult(Context context) {
         List<String> hashIds = new ArrayList<>();
+        List<String> fallbackModules = new ArrayList<>();
+        boolean deviceSpecific = false;
         for (Module ids : MODULES) {
             String id;
             try {
                 id = ids.getId(context);
+                if (!(ids instanceof HardwareModule)) {
+                    deviceSpecific = true;
+                }
             } catch (Throwable e) {
                 id = ids.getClass().getName();
+                fallbackModules.add(ids.getClass().getSimpleName());
             }
             // Only getId is inside the try. A module that returns null instead of throwing makes
-            // getMD5 throw a RuntimeException out of getDeviceId.
+            // getMD5 throw a RuntimeException out of getDeviceIdResult and getDeviceId.
             hashIds.add(getMD5(id));
         }
-        return getMD5(TextUtils.join("", hashIds));
+        return new Result(getMD5(TextUtils.join("", hashIds)), fallbackModules, deviceSpecific);
     }
 
     private static String getMD5(String value) {
@@ -67,6 +84,7 @@
 
     /**
      * 必须依赖于READ_PHONE_STATE权限
+     * 没有该权限时获取失败，会出现在Result的失败模块列表中
      */
     public static class ImeiModule implements Module {
         private ImeiModule() {
@@ -105,6 +123,40 @@
         }
     }
 
+    /**
+     * 设备ID及其生成情况
+     */
+    public static class Result {
+        private final String deviceId;
+        private final List<String> fallbackModules;
+        private final boolean deviceSpecific;
+
+        private Result(String deviceId, List<String> fallbackModules, boolean deviceSpecific) {
+            this.deviceId = deviceId;
+            this.fallbackModules = Collections.unmodifiableList(fallbackModules);
+            this.deviceSpecific = deviceSpecific;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * 获取失败、以类名代替的模块简单类名，按模块顺序排列
+         */
+        public List<String> getFallbackModules() {
+            return fallbackModules;
+        }
+
+        /**
+         * IMEI、ANDROID_ID、序列号中至少有一项获取成功时为true；
+         * 否则ID只由硬件信息和类名得出，不同设备可能相同
+         */
+        public boolean isDeviceSpecific() {
+            return deviceSpecific;
+        }
+    }
+
     public interface Module {
         String getId(Context context) throws Throwable;
     }
